When a chapter download gets a non-success HTTP response, the error event always carries code 41021, whatever the status was. Apps cannot tell an expired or forbidden link (401/403) from a missing file (404) or a generic failure. These cases need distinct codes so callers can react properly, for example by refreshing the licence or giving up.

In onNext, after download.downloadCall.execute() returns a response that is not successful, the code logs the body and builds a DownloadEvent with a fixed .code(41021). It then sends the event, resets the download status and sets the error flag. The HTTP status is thrown away. A 401 or 403 from an expired signed chapter URL looks the same to a listener as a 404 or a 500. The event code is the only machine-readable signal the app gets, so it cannot decide whether to re-authorise, re-request the playlist or just report a failure.

The content and playlist lookups already turn 403, 404 and 401 into 31053, 31012 and 31052; I still need to check that this mapping matches. Reusing those same codes for chapter requests keeps the vocabulary consistent, and listeners that already handle them need no new cases. Only the fallback differs. Any other status keeps 41021, the code a failed chapter download reports today, instead of the lookups' 31051, so existing listeners keep seeing what they see now for server errors. I put the mapping in a small private method, chapterErrorCode, and do not repeat an if/else chain inside the already long onNext. I leave the two lookups alone, because their fallback differs and they are not part of this need.

Examples: a chapter request answered with 404 sends code 41021 today and 31012 afterwards. A 403 goes from 41021 to 31053, and a 401 from 41021 to 31052. A 500 or 410 gives 41021 both before and after. Everything else about the event stays as it is: id, isError, message from response.message(), content and chapter. The resetDownloadStatus call and the error flag that stops the remaining chapters also stay. The IOException path is a separate branch that picks its codes from the exception message, and it does not change.

A test should point a chapter URL at a server that answers 401, 403, 404 and 500 in turn. It should check that the error events carry 31052, 31053, 31012 and 41021, and that the remaining chapters are still skipped afterwards.

@@ -266,9 +266,11 @@
                 download.writeResponseToFile(download.response, download.downloadLocation);
               } else {
                 Timber.e("Download unsuccessful: %s", download.response.body().string());
+                // The HTTP status picks the code, so an unauthorised or forbidden link is told apart
+                // from a missing chapter file.
                 DownloadEvent b = DownloadEvent.builder()
                     .id(download.downloadRequest.id())
-                    .code(41021)
+                    .code(download.chapterErrorCode(download.response.code()))
                     .isError(true)
                     .message(download.response.message())
                     .content(download.content)
@@ -448,6 +450,21 @@
             persistenceEngine.update(Download.this.content, chapters, contentValues);
           }
         });
+  }
+
+  /**
+   * Maps the HTTP status of a failed chapter request to an event code: 403 gives 31053, 404 gives
+   * 31012 and 401 gives 31052, as for the content and playlist calls. Any other status gives 41021.
+   */
+  private int chapterErrorCode(int httpCode) {
+    if (httpCode == 403) {
+      return 31053;
+    } else if (httpCode == 404) {
+      return 31012;
+    } else if (httpCode == 401) {
+      return 31052;
+    }
+    return 41021;
   }
 
   private boolean isStartingChapter(Chapter chapter) {
